The history tests cover saving per server, pruning below the cap and a broken file. Several behaviours the store promises are never checked:
- what `get` reads back after switching servers;
- whether turning `keepHistory` off leaves the disk alone, both for a fresh server and for one that already has saved rows;
- what happens when the row count exactly meets `historyMaxEntries`, or a later lookup pushes an older one past it;
- whether a row with its own location is kept under a header that has no block.

These cases should be pinned down so a regression in any of them fails the suite.

The tests here exercise the history store from two angles. One drives the game through chat lines, server switches and ticks, and polls the JSON files. The other calls `HistoryStore.toStored`, `remember`, `get` and `forget` directly on hand-built `Lookup` objects. Both approaches work, but each leaves part of the contract unchecked.

Per-server separation is only checked on disk. The first test compares `history-localhost.json` with `history-play.example.org_25565.json` and makes sure Bob does not leak into localhost. Nothing asks `HistoryStore.get()` what it returns after a switch. The read side is where a stale in-memory list or a wrong server key would show up to the user. In the settings test, `get()` is only ever called on `rules.example`, so a store that kept returning the previous server's rows would still pass.

The `keepHistory` switch is tested only through the return value. `remember` returns 0 while it is false, and the test turns it back on right away. Two things stay open. A file might still be started for a server while history is off. Turning history off after rows were saved might also wipe or rewrite the file. A user who switches the option off expects nothing new to be written and nothing old to be lost.

The cap is tested in only one shape: three rows against `historyMaxEntries = 2`, with 10:00 pruned. Two things are never checked. The first is the boundary: a count equal to the cap should prune nothing. The second is that pruning works across lookups. The oldest row of an earlier lookup should be dropped when a newer one arrives, not the row that just came in. The merge case at the end of the settings test raises the cap to 10, so it cannot pin this down.

In `onlyStampedLocatedRowsAreKeptAtTheirOwnOrTheHeadersBlock`, the second half builds a `near` header with a single unlocated row and expects nothing. Its comment reads "A header with no block and rows with no location of their own leave nothing to store". That wording implies the counterpart, that a row with its own location survives under such a header, but no assertion checks it.

My plan is to add cases rather than reshape the existing ones. The existing checks stay exactly as they are. Three of the new tests need lookups at a block with a row per stamp, so a small helper `at(x, y, z, actor, stamps...)` next to `data` saves the loop that the settings test writes out by hand. I leave that loop alone, since rewriting it adds nothing. The helper only uses what the file already calls: the four-argument `CoProtParser.Header` constructor, `Lookup.add` and `row`.

For the `toStored` gap, I extend the existing test instead of writing a new one, because it already sets up the header-less case. A `near` lookup gets Alex with a stamp, then `attachLocation` with `minecraft:the_end` at 4, 5, 6, then Nobody with no stamp. As the first half of the test shows, `attachLocation` applies to the row added just before it. The expected block keys are therefore exactly `["minecraft:the_end:4:5:6"]`. Alex is kept at his own block and Nobody is dropped for lacking a stamp. This sits next to the empty result from the unlocated header, so the pair shows that the header's missing block does not discard a row that carries its own.

For per-server reading, the new test runs on fresh servers, `first.example` and `second.example`, and deletes their files up front. Tests in this class share `Game.DIR`, and earlier tests in it visibly leave files behind. It sets `keepInMemory = false` before the first switch, which is the setting under which the settings test already relies on `get()` rereading the file. Two rows on the first server are followed by a switch, where `get()` must be empty. One row on the second server must land in `history-second.example.json` without `:5:5:5`. After switching back, `get()` must give 2, and the first file must not contain `:6:6:6`. I check for the block coordinates rather than actor names because the block key is what the file format is already asserted on.

For `keepHistory`, the test first switches to a freshly cleared `off.example` and calls `remember` with history off. It expects 0, waits 300 ms as the settings test does for background saves, and asserts that the file does not exist. Next it turns history on, remembers the two rows and waits for "11:00:00". Then it turns history off and remembers a lookup at 4, 4, 4, expecting 0. After the same pause, the file must still hold "11:00:00" and must not hold ":4:4:4". The first half guards against an empty file being created. The second half guards against the off switch clearing saved rows or writing the new lookup.

For the cap, `cap.example` gets `historyMaxEntries = 3` and one lookup at 7, 7, 7 with stamps at 10:00, 11:00 and 12:00. Under the existing lines the only cap case is three rows against two, which leaves 11:00 and 12:00. Here all three must stay. The file holds "10:00:00" once "12:00:00" is written, and `get().size()` is 3. A second lookup at 8, 8, 8 then adds Alex at "2026-01-02 13:00:00", and `remember` must return 1. The saved file should then hold 11:00, 12:00 and 13:00. "10:00:00" must be gone, ":7:7:7" must still be present, and `get()` must still give 3. I chose 13:00 on the next day so the new row is newest both by stamp and by arrival. The assertion therefore holds whichever order the store prunes by. It also avoids a second "10:00:00" that would make the absence check ambiguous.

Each new test that switches servers ends with `Game.run("server localhost")`, as the existing tests do, so later tests start where they expect. Settings such as `keepInMemory`, `historyMaxEntries` and `keepHistory` need no cleanup, because `Config.reset()` runs before every test.

Some edge cases need care. `Files.deleteIfExists` is harmless when the file is absent, and it runs before the switch, so the store cannot load a leftover file. `waitFor` returns as soon as the text appears, and pruning and appending happen in the same save, so a file holding "13:00:00" already reflects the pruned state. With `keepInMemory` off, the final `get()` calls read the disk, so they check what persisted rather than a list still held in memory.

The class comment lists what the tests cover. I add a line saying that `get` reads back only the current server's history, from memory or from that server's file, so the comment matches the new per-server test. No existing assertion is weakened, and no helper the other tests use changes its signature.

@@ -3,7 +3,8 @@
  * with the skin cache in config. Saves happen on shutdown, on a server switch and periodically on
  * ticks, and some run off the test thread, which is why results are polled. HistoryStore.toStored
  * decides which rows are kept and under what block key, and remember applies the keepHistory and
- * historyMaxEntries settings.
+ * historyMaxEntries settings. get reads back only the current server's history, from memory or
+ * from that server's file.
  */
 package ua.prinetro;
 
@@ -40,6 +41,15 @@
     private static Path data(String file) {
         // One history file per server, named history-<server key>.json.
         return Game.DIR.toPath().resolve("coreprotectgui-data").resolve(file);
+    }
+
+    /** A lookup at one block, holding a row per stamp, all by the same actor. */
+    private static Lookup at(int x, int y, int z, String actor, String... stamps) {
+        Lookup lookup = new Lookup(new CoProtParser.Header("block", x, y, z));
+        for (String stamp : stamps) {
+            lookup.add(row(actor, stamp));
+        }
+        return lookup;
     }
 
     /** A stamped row, as the time hover gives it, at the header's block. */
@@ -95,6 +105,27 @@
         Game.run("server localhost", "tab Player");
     }
 
+    @Test
+    void eachServerReadsBackOnlyItsOwnHistory() throws Exception {
+        Files.deleteIfExists(data("history-first.example.json"));
+        Files.deleteIfExists(data("history-second.example.json"));
+        Config.get().keepInMemory = false;
+        Game.run("server first.example");
+        assertEquals(2, HistoryStore.remember(at(5, 5, 5, "Steve", "2026-01-01 10:00:00", "2026-01-01 11:00:00")));
+        waitFor(data("history-first.example.json"), "11:00:00");
+        // The second server starts empty, and its own rows stay in its own file.
+        Game.run("server second.example");
+        assertEquals(0, HistoryStore.get().size());
+        assertEquals(1, HistoryStore.remember(at(6, 6, 6, "Alex", "2026-01-02 10:00:00")));
+        String second = waitFor(data("history-second.example.json"), ":6:6:6");
+        assertFalse(second.contains(":5:5:5"), second);
+        // Back on the first server, get() rereads its two rows and none of the second server's.
+        Game.run("server first.example");
+        assertEquals(2, HistoryStore.get().size());
+        assertFalse(Files.readString(data("history-first.example.json")).contains(":6:6:6"));
+        Game.run("server localhost");
+    }
+
     private static Row row(String actor, String stamp) {
         return new Row(new LogEntry(1, 'h', false, actor, "broke", 1, "stone", null, 0), null, stamp, null);
     }
@@ -116,6 +147,39 @@
         Lookup unlocated = new Lookup(new CoProtParser.Header("near", 0, 0, 0, false));
         unlocated.add(row("Steve", "2026-01-01 10:00:00"));
         assertTrue(HistoryStore.toStored(unlocated, unlocated.rows()).isEmpty());
+
+        // Under a header with no block, a row that carries its own location is still kept there.
+        Lookup near = new Lookup(new CoProtParser.Header("near", 0, 0, 0, false));
+        near.add(row("Alex", "2026-01-01 11:00:00"));
+        near.attachLocation(new CoProtParser.Location(4, 5, 6, "minecraft:the_end", null), null);
+        near.add(row("Nobody", null));
+        assertEquals(List.of("minecraft:the_end:4:5:6"),
+                HistoryStore.toStored(near, near.rows()).stream().map(StoredEntry::blockKey).toList());
+    }
+
+    @Test
+    void turningHistoryOffWritesNothingAndKeepsWhatIsAlreadySaved() throws Exception {
+        Files.deleteIfExists(data("history-off.example.json"));
+        Game.run("server off.example");
+        Config config = Config.get();
+        config.keepInMemory = false;
+        Lookup first = at(3, 3, 3, "Steve", "2026-01-01 10:00:00", "2026-01-01 11:00:00");
+        config.keepHistory = false;
+        // With history off nothing is taken and no file is started for the server.
+        assertEquals(0, HistoryStore.remember(first));
+        Thread.sleep(300);
+        assertFalse(Files.exists(data("history-off.example.json")));
+
+        config.keepHistory = true;
+        assertEquals(2, HistoryStore.remember(first));
+        waitFor(data("history-off.example.json"), "11:00:00");
+        // Turning history off again neither adds the next lookup nor clears what was saved.
+        config.keepHistory = false;
+        assertEquals(0, HistoryStore.remember(at(4, 4, 4, "Alex", "2026-01-02 10:00:00")));
+        Thread.sleep(300);
+        String file = Files.readString(data("history-off.example.json"));
+        assertTrue(file.contains("11:00:00") && !file.contains(":4:4:4"), file);
+        Game.run("server localhost");
     }
 
     @Test
@@ -160,4 +224,26 @@
         assertTrue(waitFor(data("history-rules.example.json"), ":8:8:8").contains(":7:7:7"));
         Game.run("server localhost");
     }
+
+    @Test
+    void theCapKeepsTheNewestRowsAcrossLookups() throws Exception {
+        Files.deleteIfExists(data("history-cap.example.json"));
+        Game.run("server cap.example");
+        Config config = Config.get();
+        config.keepInMemory = false;
+        config.historyMaxEntries = 3;
+        // Exactly as many rows as the cap: nothing is pruned.
+        assertEquals(3, HistoryStore.remember(
+                at(7, 7, 7, "Steve", "2026-01-01 10:00:00", "2026-01-01 11:00:00", "2026-01-01 12:00:00")));
+        String file = waitFor(data("history-cap.example.json"), "12:00:00");
+        assertTrue(file.contains("10:00:00"), file);
+        assertEquals(3, HistoryStore.get().size());
+        // A newer row at another block pushes out the oldest row of the earlier lookup.
+        assertEquals(1, HistoryStore.remember(at(8, 8, 8, "Alex", "2026-01-02 13:00:00")));
+        file = waitFor(data("history-cap.example.json"), "13:00:00");
+        assertFalse(file.contains("10:00:00"), file);
+        assertTrue(file.contains("11:00:00") && file.contains(":7:7:7"), file);
+        assertEquals(3, HistoryStore.get().size());
+        Game.run("server localhost");
+    }
 }
